The clock checks and the date getters of `LogPrinter` always use the system clock, so nobody can run them for a chosen moment or reproduce a clock that stands still or steps back. Let code in the same package create a printer that works from a time it chooses, either one frozen date or a time it supplies itself, and refuse a missing time straight away. Each clock check should also decide on a single later reading, because today it may read twice and mix two moments. Printers created without arguments must keep following the system clock.

The instance side of `LogPrinter` deals with time in two ways. `checkClock` and `checkClockAgain` take a start reading and compare it with later readings, and `getCurrentDate`, `getStartDate`, `getPreviousDate` and `getNowDate` each hand back a new `Date`. All six go straight to the system clock, the checks through `System.currentTimeMillis()` and the getters through the no-argument `Date` constructor, which takes the same time.

That leaves a caller with no say in the time. The checks have a branch for a later reading below the start, one for a reading equal to it and one for everything else. On a normal machine the first needs the clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond happens to tick over. None of them can be asked for, so none can be exercised on purpose.

The checks also have a flaw of their own. The `if` takes one reading and the `else if` takes another, so a single decision may rest on two different moments. Suppose the clock gives 1000 for the start, 1000 for the first comparison and 999 for the second. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check ends in the last branch, although the clock has just gone backwards.

The tamer sequence 1000, 1000, 1001 shows the same thing. The present lines find the first later reading equal to the start in all but name, then read again, see 1001 and fall through to the last branch. With one later reading held in `localNow`, both sequences stop after the second value, compare 1000 with 1000 and take the equal branch. A check then needs exactly two readings, whichever branch it takes.

This matters more once the time can come from outside. A supplied source may hand out a prepared series of values, and a check that consumes two or three of them depending on the outcome would be awkward to feed. So I treat the single reading as part of the same change: a caller who supplies the time should be able to say how often it is asked for.

For the time itself I want a small nested interface, `TimeSource`, with one method that returns milliseconds. `java.time.Clock` would also serve, but this code works in plain `long` milliseconds and `java.util.Date`, and one method covers all it needs. Staying with a nested type avoids a new import and does not tie the class to a newer Java level, which I would otherwise have to check. For the same reason I write the two implementations as anonymous classes and not as lambdas.

The source belongs to the instance and not to a static setter. A static one would let one piece of code shift the time under every other printer in the process, and a test that forgot to put it back would disturb the next. A final field set in the constructor keeps each printer consistent for its whole life. The static print methods at the top of the class take no time at all, so they lose nothing by this.

The no-argument constructor has to be written out, because Java stops providing one as soon as another constructor is declared. I keep it public, as the implicit constructor of a public class is, so whatever creates the printer with no arguments still compiles. It passes `SYSTEM_TIME`, which simply returns `System.currentTimeMillis()`. For such printers the getters give what they give today, since a `Date` built from that value is the same as one built with no arguments.

The new constructor, the interface and the factory stay package-private. The clock checks and the date getters are package-private themselves, so code outside the package could not do anything with a printer on a special time. Opening these up later is easy, while taking them back would not be.

A frozen moment is the case I expect most often, so it gets its own factory, `fixedAt`, and nobody has to write a source for it. `Date` is mutable, so the factory copies the milliseconds out immediately and the source returns that number. If the caller later calls `setTime` on the object it passed in, the printer does not move. Each getter still builds a new `Date` per call, so changing a returned object cannot affect the printer either.

Take `fixedAt(new Date(5000))` as an example. All four getters return a `Date` of 5000 milliseconds, and both checks read 5000 twice and take the equal branch. Under the present lines the same getters can only return the moment of the call. For a source that gives 1000 and then 999, a check now takes the first branch, because 999 is below 1000, and that is a case the present lines leave to chance.

A null source would otherwise surface only at the first check or getter, well away from the mistake, so the constructor rejects it with an `IllegalArgumentException`. A null date given to `fixedAt` fails on `getTime()` in that same call, which is early enough without a test of its own. What a source returns is not judged: zero and negative values are valid times for `Date`, and a source that jumps back is precisely what the first branch is for.

The visible difference for printers on the system clock is narrow. If the clock moves between what used to be the first and second later readings, a check may now take the equal branch where it took the last one before. All three branches make the same `StringDecoder.decode` call, so I leave those calls as they are, and every check still prints one line. I also leave the two checks as separate methods, since merging them has nothing to do with the choice of time.

Tests belong in the same package and should not tell the branches apart by the printed text, given that the calls are identical. A source that counts its calls can pin down that each check takes exactly two readings and prints one line for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Others should cover the four getters on a fixed date, a fixed date that is altered afterwards, and the refusal of a null source. For the no-argument constructor, it is enough that a getter's result lies between system readings taken just before and just after the call.

@@ -5,6 +5,58 @@
 import protect.text.codec.core.StringDecoder;
 
 public class LogPrinter {
+    /**
+     * Supplies the time that the clock checks and the date getters work with.
+     * Each call is one reading, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The time source of every printer that is not given one of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public LogPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that takes every reading from the given source.
+     * A clock check takes two readings, a date getter takes one.
+     */
+    LogPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a printer whose time stands still at the given date. Later
+     * changes to the date object do not move it.
+     */
+    static LogPrinter fixedAt(Date date) {
+        final long fixedMillis = date.getTime();
+        return new LogPrinter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return fixedMillis;
+            }
+        });
+    }
+
     public static void printDebug(String[] units) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -15,10 +67,12 @@
 
 
     void checkClock() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
+        long localStart = timeSource.currentTimeMillis();
+        // One later reading, so that both comparisons judge the same moment.
+        long localNow = timeSource.currentTimeMillis();
+        if (localNow < localStart) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == localStart) {
+        } else if (localNow == localStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -36,10 +90,12 @@
 
 
     void checkClockAgain() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
+        long localStart = timeSource.currentTimeMillis();
+        // One later reading, so that both comparisons judge the same moment.
+        long localNow = timeSource.currentTimeMillis();
+        if (localNow < localStart) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == localStart) {
+        } else if (localNow == localStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -48,7 +104,7 @@
 
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -62,17 +118,17 @@
 
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date getPreviousDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
